Aborting a session only sets a flag that is looked at before a request starts and after it has completely finished. If the server stalls or sends a large answer, the user who cancelled keeps waiting, up to 60 seconds per read. If that wait ends in a failure, they see a connection or HTTP error instead of an abort.

Make an abort end the request under way promptly, without holding up the thread that asks for it. A message whose connection is still opening must not be sent any more. An abort must win over any other failure of that request. Requests nobody aborts behave as today.

The abort path is very thin at present. The abort method does one thing: it sets _aborted to true. The flag is volatile, so the session thread is sure to see it, but only when that thread next calls checkForUserAbort. In exchange that happens before the connection is opened and again after the whole answer has been read and the connection released. Everything in between, which is where the time goes, ignores the flag.

That middle stretch can be long. TIMEOUT_MILLIS is 60000 and serves as both the connect and the read timeout. The read timeout applies to each blocking read and not to the whole answer, so a server that trickles data can hold the session thread far longer than a minute. Cancelling has no effect on any of this.

There is a second, quieter fault. Suppose the message is sent, the server goes silent, and abort is called five seconds into the wait. Under the present lines the read runs to its 60 second limit and fails with an IOException, and the catch block turns that into a FalconException starting "Cannot reach the Falcon server at". The check after the try statement is never reached. The user asked to stop, waited most of a minute, and is then told that the server is unreachable. An answer with status 503 has the same problem: the FalconException for HTTP 503 leaves exchange before the flag is looked at again.

The cause is that abort has nothing to act on. The connection is a local variable of exchange, so another thread cannot touch it. I want exchange to publish the connection in a volatile field for as long as the request lasts, and abort to disconnect whatever it finds there. Closing the connection is the usual way to get a thread out of a blocking HttpURLConnection read, since that thread then normally fails with an IOException.

Shorter timeouts would be the obvious alternative, but they do not fit. A read timeout that expires while waiting for the answer ends the request, so a few seconds' limit would break slow but healthy exchanges. Running every request on a worker thread and abandoning it on abort would cover more phases, at the price of an extra thread and handover for each message, aborted or not. Disconnecting costs something only when somebody actually aborts.

The order of the two volatile accesses matters. abort writes _aborted first and then reads _connection; exchange writes _connection first and then checks _aborted. Whichever way the threads interleave, either abort finds the connection or exchange finds the flag. If abort read the connection before setting the flag, a request could slip between the two and run to its end undisturbed.

I do not want abort to call disconnect on its own thread. It is probably called from a user interface thread, and some HttpURLConnection implementations take a lock that a blocked read may be holding, so the call could hang exactly where it hurts most. A short-lived daemon thread does the disconnect, and abort returns at once. That thread may race with the session thread's own disconnect in the finally block, so it swallows a RuntimeException from the call; an uncaught one there could take the whole application down over a request that is being thrown away anyway.

Opening the connection is the phase where I have to stay modest. A disconnect may do nothing while there is no connection yet, so that step can still last until its own timeout. What I can do is call connect explicitly and check the flag straight afterwards. Today getOutputStream opens the connection implicitly and the body is written regardless, so a message cancelled during connecting still goes out. With the check between the two steps it does not, and that matters most for uploads. For a request nobody aborts, the explicit connect only makes visible a step that getOutputStream performs anyway.

Once the connection can be closed from outside, the session thread may see odd results besides an IOException: a status that means nothing, or an empty header map, which would make Integer.parseInt fail on a null falcon-message value. So I read the status once, check the flag, and only then judge the status. Both the IOException handler and a new RuntimeException handler check the flag first. If it is clear, the IOException is wrapped with the same text as now and the RuntimeException goes on unchanged.

Reading the body gets a check for every chunk as well. Take an answer of 204800 bytes with the 16384 byte buffer, which needs at least 13 reads. If abort arrives after the first, the present loop collects all the rest before the answer is discarded. The new loop throws after the next read that returns data, even if the disconnect has not taken effect by then. readAll is static now and has to become an instance method for this; it is private, so nothing outside the class can depend on that. A partial body is no danger either: the flag is set before the disconnect, so the check that closes exchange rejects an answer cut short that way.

I leave the writing of the body alone. No streaming mode is set, so the bytes are normally gathered in memory first and sent when the answer is asked for. Checks between pieces of the write would only guard a memory copy. Switching to a streaming mode would change how the request is sent and possibly how it is retried, which is a separate decision. The disconnect covers the real sending, because that falls inside the blocking call for the status.

With checks at several points, exchange gets hard to follow if the header setup and the answer parsing stay inline. I move each into a private method, keeping the header names, values and order, so that exchange shows the lifetime of the connection and the points where an abort is noticed. Caller headers still come after the standard ones and can still override them. A few comments stop being true and need mending: the file summary, the note on the timeout, the one on _aborted, and the one calling the closing check the second.

One published connection is enough as long as a session runs one request at a time, which the comment about the session thread suggests. If two ever overlap, the one not recorded in the field still has the checks around connecting, after the status and during the body, so it is no worse off than today. The factory compares PROTOCOL_VERSION and calls the five-argument constructor, and neither is affected.

Tests should use a local server that accepts the POST and then stays silent: abort from a second thread, and expect FalconAbortedException well before the read timeout and a quick return from abort itself. A second case aborts while a long body trickles in, and a third aborts just before the server answers 503 and expects the abort to win. Without any abort, the same 503 must still give the FalconException with its present text, and a normal answer must come back with the same type, headers and body. The race between publishing and aborting is hard to hit on purpose, so it rests on the ordering described above, and I want that ordering stated in comments next to both accesses.

@@ -1,11 +1,12 @@
 /*
  * Sends one session's messages over HttpURLConnection. exchange builds and sends each POST, checks
- * the abort flag before and after, gathers the answer's headers and body into a FalconResponse,
+ * the abort flag before, during and after, gathers the answer's headers and body into a FalconResponse,
  * and turns an Error answer into FalconEndUserException. exchangeJson serializes a body with Gson
  * and requires the expected answer type, and the message methods build their payloads through it
  * or call exchange directly. authenticate should come first, because it stores the session token
- * and group id that later requests and get_groupId read. abort may be called from another thread,
- * and the next check then throws FalconAbortedException.
+ * and group id that later requests and get_groupId read. abort may be called from another thread.
+ * It also closes the connection of the request under way, so that the session thread need not wait
+ * for the answer, and that request then ends in FalconAbortedException.
  */
 package com.zenlano.android.communications;
 
@@ -53,7 +54,9 @@
      */
     private static final byte MESSAGE_VERSION = 1;
     /**
-     * Used for both the connect and the read timeout, so each step can wait up to 60 seconds.
+     * Used for both the connect and the read timeout, so each step can wait up to 60 seconds when
+     * nobody aborts. An abort cuts a wait for the answer short, but a connection that is still
+     * being opened may use up its full timeout before the abort is noticed.
      */
     private static final int TIMEOUT_MILLIS = 60000;
 
@@ -65,9 +68,14 @@
     private final String _serverCode;
     /**
      * Volatile so that an abort set on another thread is seen by the session thread at its next
-     * checkForUserAbort.
+     * checkForUserAbort. It is never cleared, so an aborted state sends nothing more.
      */
     private volatile boolean _aborted = false;
+    /**
+     * The connection of the request under way, or null between requests. Written by the session
+     * thread in exchange and read by abort, which may run on another thread.
+     */
+    private volatile HttpURLConnection _connection = null;
     /**
      * Null until authenticate runs; while it is null no Falcon-Session header is sent.
      */
@@ -110,10 +118,46 @@
         return _groupId;
     }
 
+    /**
+     * Marks this state as aborted and closes the connection of the request under way, if there is
+     * one. Returns at once; the session thread gets the FalconAbortedException.
+     */
     @Override
     public void abort()
     {
+        // The flag is set before the connection is read, and exchange does the reverse: it
+        // publishes the connection and then checks the flag. So either the connection is found
+        // here or the flag is found there.
         _aborted = true;
+        HttpURLConnection connection = _connection;
+        if (connection != null)
+            disconnectInBackground(connection);
+    }
+
+    /**
+     * Disconnects on a thread of its own, because disconnect may have to wait for a lock held by
+     * a blocked read, and the caller of abort may be a user interface thread.
+     */
+    private static void disconnectInBackground(final HttpURLConnection connection)
+    {
+        Thread closer = new Thread("falcon-abort")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    connection.disconnect();
+                }
+                catch (RuntimeException e)
+                {
+                    // The session thread may be disconnecting at the same moment. The request is
+                    // given up either way, so a failure here has no consequence.
+                }
+            }
+        };
+        closer.setDaemon(true);
+        closer.start();
     }
 
     @Override
@@ -134,61 +178,49 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(_url + "/falcon").openConnection();
             try
             {
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                connection.setRequestProperty("User-Agent", _userAgent);
-                connection.setRequestProperty("Falcon-Message", Integer.toString(type.getCode()));
-                connection.setRequestProperty("Falcon-Version", Byte.toString(version));
-                // A null or empty server code is sent as an empty header value rather than left
-                // out.
-                connection.setRequestProperty("Falcon-Server", Utilities.isNullOrEmpty(_serverCode) ? "" : _serverCode);
-                connection.setRequestProperty("Falcon-Agent", Integer.toString(_agentId));
-                if (_sessionToken != null)
-                    connection.setRequestProperty("Falcon-Session", _sessionToken);
-                // Caller headers are set after the standard ones, and setRequestProperty replaces
-                // a value of the same name, so a caller header can override one such as
-                // Falcon-Agent.
-                for (Map.Entry<String, String> header : headers.entrySet())
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+                // Published before the flag is checked, so an abort that came too early to find
+                // the connection is noticed here.
+                _connection = connection;
+                checkForUserAbort();
+                prepareRequest(connection, type, version, headers);
+                // Opened explicitly, so that an abort asked for while connecting is noticed before
+                // the message is sent.
+                connection.connect();
+                checkForUserAbort();
                 try (OutputStream out = connection.getOutputStream())
                 {
                     // A null body is sent as zero bytes, so the POST always writes its output
                     // stream.
                     out.write(body == null ? new byte[0] : body);
                 }
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new FalconException("Falcon server answered HTTP " + connection.getResponseCode());
-                // Header names are lowercased and only the first value of each is kept. The null
-                // key, which HttpURLConnection uses for the status line, is skipped.
-                Map<String, String> responseHeaders = new HashMap<String, String>();
-                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
-                    if (header.getKey() != null && !header.getValue().isEmpty())
-                        responseHeaders.put(header.getKey().toLowerCase(), header.getValue().get(0));
-                // The answer type is read from the lowercased name, so the capitalization the
-                // server uses for Falcon-Message does not matter.
-                Messages responseType = Messages.lookupCode(Integer.parseInt(responseHeaders.get("falcon-message")));
-                try (InputStream in = connection.getInputStream())
-                {
-                    response = new FalconResponse(responseType, responseHeaders, readAll(in));
-                }
+                response = readAnswer(connection);
             }
             finally
             {
-                // Runs on success and on every failure inside, a non-200 answer included.
+                // Runs on success and on every failure inside, a non-200 answer and an abort
+                // included. The field is cleared first, so a later abort finds nothing to close.
+                _connection = null;
                 connection.disconnect();
             }
         }
         catch (IOException e)
         {
-            // An IOException from connecting, writing or reading is rethrown with the server URL
-            // in its text.
+            // After an abort the failure most likely comes from the closed connection, so it is
+            // reported as the abort it is.
+            checkForUserAbort();
+            // Any other IOException from connecting, writing or reading is rethrown with the
+            // server URL in its text.
             throw new FalconException("Cannot reach the Falcon server at " + _url + ": " + e.getMessage(), e);
         }
-        // This second check discards a finished answer when abort was asked for during the
-        // request.
+        catch (RuntimeException e)
+        {
+            // A connection closed underneath the session thread can also show up as missing
+            // headers or as an illegal state. Without an abort the exception passes unchanged.
+            checkForUserAbort();
+            throw e;
+        }
+        // This last check discards a finished answer when abort was asked for too late to stop
+        // the request.
         checkForUserAbort();
         // Comes after the abort check, so an abort takes precedence over a server error.
         if (response.getMessageType() == Messages.Error)
@@ -197,15 +229,72 @@
     }
 
     /**
-     * Copies the stream in 16 KB chunks until read returns -1 at end of stream. An empty body
-     * gives an empty array.
-     */
-    private static byte[] readAll(InputStream in) throws IOException
+     * Sets the timeouts, the method and all request headers. Nothing is sent here; the connection
+     * must not be open yet.
+     */
+    private void prepareRequest(HttpURLConnection connection, Messages type, byte version, Map<String, String> headers) throws IOException
+    {
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        connection.setRequestProperty("User-Agent", _userAgent);
+        connection.setRequestProperty("Falcon-Message", Integer.toString(type.getCode()));
+        connection.setRequestProperty("Falcon-Version", Byte.toString(version));
+        // A null or empty server code is sent as an empty header value rather than left out.
+        connection.setRequestProperty("Falcon-Server", Utilities.isNullOrEmpty(_serverCode) ? "" : _serverCode);
+        connection.setRequestProperty("Falcon-Agent", Integer.toString(_agentId));
+        if (_sessionToken != null)
+            connection.setRequestProperty("Falcon-Session", _sessionToken);
+        // Caller headers are set after the standard ones, and setRequestProperty replaces a value
+        // of the same name, so a caller header can override one such as Falcon-Agent.
+        for (Map.Entry<String, String> header : headers.entrySet())
+            connection.setRequestProperty(header.getKey(), header.getValue());
+    }
+
+    /**
+     * Waits for the answer and gathers its type, headers and body. A status other than 200 throws
+     * FalconException, unless the request was aborted.
+     */
+    private FalconResponse readAnswer(HttpURLConnection connection) throws IOException
+    {
+        // This call blocks until the server answers, and it is where an abort usually strikes.
+        int status = connection.getResponseCode();
+        // Checked before the status is judged, because the status of a closed connection means
+        // nothing and an abort takes precedence over an HTTP error.
+        checkForUserAbort();
+        if (status != HttpURLConnection.HTTP_OK)
+            throw new FalconException("Falcon server answered HTTP " + status);
+        // Header names are lowercased and only the first value of each is kept. The null key,
+        // which HttpURLConnection uses for the status line, is skipped.
+        Map<String, String> responseHeaders = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+            if (header.getKey() != null && !header.getValue().isEmpty())
+                responseHeaders.put(header.getKey().toLowerCase(), header.getValue().get(0));
+        // The answer type is read from the lowercased name, so the capitalization the server uses
+        // for Falcon-Message does not matter.
+        Messages responseType = Messages.lookupCode(Integer.parseInt(responseHeaders.get("falcon-message")));
+        try (InputStream in = connection.getInputStream())
+        {
+            return new FalconResponse(responseType, responseHeaders, readAll(in));
+        }
+    }
+
+    /**
+     * Copies the stream in chunks of up to 16 KB until read returns -1 at end of stream. An empty
+     * body gives an empty array. The abort flag is checked after every chunk, so a long answer is
+     * given up even when closing the connection has not taken effect yet.
+     */
+    private byte[] readAll(InputStream in) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[16384];
         for (int n; (n = in.read(buffer)) > 0; )
+        {
+            checkForUserAbort();
             bytes.write(buffer, 0, n);
+        }
         return bytes.toByteArray();
     }
 
